The system message list has no way to learn that it has reached the last page. Every page the handler receives is treated as if more may follow, so the list keeps offering to load another page after the server has sent everything. I want the handler to accept a second "page loaded" result that means "this is the final page". It should show the messages exactly as a normal page does, but tell the list that nothing more follows. Existing result codes must behave as they do today.

Today the handler knows one successful fetch result, code 0. Its branch calls `owner.showState(1)` and then `owner.listView.setOnLoad(true)`. It then either creates the `SystemMessageAdapter` on the first page, setting edit mode 2 beforehand, or swaps in the new list through `setMessages` on later pages. Nothing in that branch depends on whether the page was the last one: `setOnLoad` always receives true. The only branches that pass false are the failure and delete branches (-2, 1, -3). So a successful final page leaves the list in the same "more can load" state as any other page.

The cause is that the message code carries no "end" information, and the handler has no code to receive it. `setOnLoad` probably drives the list view's load-more behaviour. The failure branch turns it off, which hints at this, but I still have to check it in the list view. If so, a last page that arrives as code 0 leaves the list still promising more. Then scrolling to the bottom triggers another request that brings nothing new. The header comment also says `SystemListListener` checks `owner.loaded` before requesting another page. The handler sets that to true for every message, so it never stops the paging either.

The feature is a new result code, 2, meaning "page loaded and it is the last one". It shows the page exactly as code 0 does but passes false to `setOnLoad`. I pick 2 because it does not collide with -1, 0, -2, -300, 1 or -3, and it sits next to 0 as its positive counterpart. Today a message with `what` 2 falls to `default` and only resets `loaded`. No sender can rely on it yet, so giving it a meaning breaks nothing that works now.

I could write the branch by copying the body of case 0 and flipping one boolean. That would duplicate the adapter-creation logic, including the `setEditMode(2)` before constructing the adapter and the `setAdapter` call. Any later change to first-page handling would then have to be made twice. Instead I move that body into a private method that takes whether more pages follow. Both cases call it, case 0 with true and case 2 with false. The order of calls stays the same as in case 0 today: show state 1, set the load flag, then create or update the adapter. Case 0's observable behaviour is therefore unchanged. The comment about creating the adapter on the first page and reusing it afterwards moves along with the code it describes, and stays true.

I also considered another approach. Case 0 could look at the size of `owner.messageBean.getData().getInfo()` and guess the end from a short page. But the handler does not know the page size, and a page that happens to be exactly full would still be misread. Whether the server has more is the fetching side's knowledge. So the message should say it explicitly, and the handler should only act on it.

Edge cases. A code 2 can be the very first message. That happens when all messages fit in one page. In that case `messageAdapter` is null, and the helper creates the adapter with edit mode 2 just as code 0 does. The only difference is that the list view is told not to load more. A code 2 after earlier pages reuses the adapter through `setMessages`. The empty-list result still comes as -1, not as a code 2 with an empty list. I leave that alone. The delete branches already pass false to `setOnLoad` and are untouched. `owner.loaded = true` still runs first for every code, so the load gate is released for code 2 as well.

Examples. Take a first page of ten messages sent as code 0. Before and after the change, the handler sets edit mode 2, builds the adapter over those ten, and calls `setOnLoad(true)`. Now take a final page sent as code 2. Under the present lines it hits `default`: only `loaded` becomes true, state 1 is never shown and the adapter is never updated, so the page is silently dropped. Under the new lines the same message shows state 1, calls `setOnLoad(false)`, and passes the page to `setMessages`, or to a new adapter if none exists.

Besides the handler, the header comment has to list the new code, with 0 described as a page after which more may follow and 2 as the last page. Probably `System_activity`'s fetch task will later need to send 2 when the server reports no further data. That belongs to the sending side and is not part of this change. The handler only has to be ready for it.

A test should cover three things. First, code 0 still calls `setOnLoad(true)` and creates the adapter only once across two pages. Second, code 2 as the first message creates the adapter with edit mode 2 and calls `setOnLoad(false)`. Third, code 2 after an existing adapter calls `setMessages` rather than constructing a new adapter. All three should also confirm that `loaded` ends up true.

@@ -2,8 +2,9 @@
  * Applies the results of System_activity's message tasks on the handler's thread, where views may
  * be touched. Each message first marks loading finished through owner.loaded, which
  * SystemListListener checks before requesting another page. It then acts on the code: -1 for an
- * empty list, 0 for a loaded page, -2 for a request failure, -300 for logout, 1 for a finished
- * delete and -3 for a refused delete. Other codes only reset loaded.
+ * empty list, 0 for a loaded page after which more may follow, 2 for a loaded page that is the
+ * last one, -2 for a request failure, -300 for logout, 1 for a finished delete and -3 for a
+ * refused delete. Other codes only reset loaded.
  */
 package com.quavanor.express;
 
@@ -34,17 +35,12 @@
                 owner.setEditMode(1);
                 break;
             case 0:
-                owner.showState(1);
-                owner.listView.setOnLoad(true);
-                // The adapter is created on the first successful page and reused afterwards, so
-                // later pages only swap the list it shows.
-                if (owner.messageAdapter == null) {
-                    owner.setEditMode(2);
-                    owner.messageAdapter = new SystemMessageAdapter(owner, owner.messageBean.getData().getInfo(), owner.editMode);
-                    owner.listView.setAdapter(owner.messageAdapter);
-                } else {
-                    owner.messageAdapter.setMessages(owner.messageBean.getData().getInfo());
-                }
+                showPage(true);
+                break;
+            case 2:
+                // The last page is shown like any other, but the list view is told that no
+                // further page follows.
+                showPage(false);
                 break;
             case -2:
                 owner.listView.setOnLoad(false);
@@ -84,4 +80,22 @@
                 break;
         }
     }
+
+    /*
+     * Shows the page held in messageBean. hasMore is passed to the list view so that it only
+     * offers to load another page while the server may still have one.
+     */
+    private void showPage(boolean hasMore) {
+        owner.showState(1);
+        owner.listView.setOnLoad(hasMore);
+        // The adapter is created on the first successful page and reused afterwards, so later
+        // pages only swap the list it shows.
+        if (owner.messageAdapter == null) {
+            owner.setEditMode(2);
+            owner.messageAdapter = new SystemMessageAdapter(owner, owner.messageBean.getData().getInfo(), owner.editMode);
+            owner.listView.setAdapter(owner.messageAdapter);
+        } else {
+            owner.messageAdapter.setMessages(owner.messageBean.getData().getInfo());
+        }
+    }
 }
